Text from source segments (segment type 0) is buffered and converted as a whole, and it ends up in the composing text with no styling at all. Determined, corrected and source tokens from other segments are all marked. Because converted text is not, the user cannot tell whether a converted segment is still open, partly corrected or already fixed. Callers should be able to opt in to having converted text styled the way single tokens are, using the same priority of determined, then correction, then source. Existing callers that do not opt in should see exactly the output they get today.

Today appendToken has two paths. For any segment type other than 0, each token gets a span picked by a fixed priority: determinedStyle when the token is determined, correctionStyle when it is not an exact match, sourceTokenStyle when it is a source token, and no span for an exact target token. For segment type 0, tokens are cloned into tokenBuffer. Once the buffer size equals lastSegment.tokenCount, the result of AuthResult.applyTokens over convertText(lastSegment.text) is appended, and the comment says plainly that no span is attached. Converted source text therefore looks the same as unstyled target text. The per-token information about determined and inexact tokens is gathered in the buffer and then thrown away.

I want this as an opt-in, not as a change in behaviour. Whoever builds the renderer decides today whether the whole text is underlined through the showUnderline constructor argument. A third constructor argument, styleConvertedText, fits that pattern. The existing two-argument constructor delegates with false, so every current caller keeps its present output character for character and span for span.

Picking the style needs a rule that works over a group of tokens and stays close to the single-token rule. I will add a private helper, convertedTextStyle. It returns a wrap of determinedStyle when every buffered token is determined. Otherwise it returns a wrap of correctionStyle when any token that is not determined is an inexact match. Otherwise it returns a wrap of sourceTokenStyle. The inexact check only looks at tokens that are not determined, because in the single-token path a determined token never reaches the isExactMatch test. Since every token in a type 0 segment is a source token, there is no need to reproduce the "exact target token gets no span" case. The source-token style is the natural fallback.

I considered running each buffered token through the existing currentSpan and spanStart machinery, which would give per-token spans. That does not work here. applyTokens produces one converted string, so the tokens' boundaries inside it are not known at this point. A single span over the whole converted text is the only honest option.

The span must not become currentSpan. If it did, a later token or separator with a matching spanType would stretch it over unrelated text, or a later input unit would extend it instead of starting its own undecoded span. So I wrap a fresh style, set it once from the length before the append to the length after it, and leave currentSpan, spanStart and spanType as they are. I keep flag 256 to match every other setSpan call in the class. I also guard against an empty result, so the code never sets a zero-length span when conversion produces nothing.

Here is one example. A type 0 segment with tokenCount 2 has both tokens exact and not determined, and starts with an empty builder. Today the converted text, say two characters, sits at positions 0 to 2 with no spans apart from the optional whole-text underline. With the option on, the same text carries a wrapped sourceTokenStyle span from 0 to 2. If one of those tokens were inexact, the span would use the correction colour instead. If both were determined, it would use the determined background. With the option off, both cases come out exactly as they do now.

The changes are a documented final field next to showUnderline, the delegating constructor plus the new three-argument signature, the assignment next to showUnderline, the span in the conversion branch with its comment rewritten so it no longer claims the text is always unstyled, and the helper placed before the private isPreviousSource. The helper is only called after a token has been added, so the buffer is never empty there. I still start allDetermined from whether the list is non-empty so the helper stays correct on its own. No new import is needed, because List and CharacterStyle are already imported.

Tests should pin down four things. First, the two-argument constructor leaves converted text without spans. Second, with the option on, all-determined, mixed-inexact and all-exact buffers each get the expected wrapped style over exactly the converted range. Third, a following input unit still starts its own undecoded span and does not stretch the converted one. Fourth, a conversion that yields an empty string attaches nothing.

@@ -57,11 +57,20 @@
      */
     public int spanType;
     public final boolean showUnderline;
+    /**
+     * When set, the converted text of each source segment gets its own span chosen from the
+     * buffered tokens instead of being appended unstyled.
+     */
+    public final boolean styleConvertedText;
     public final CharacterStyle sourceTokenStyle;
     public List<IHmmComposingTextRenderer.Token> tokenBuffer;
     public final CharacterStyle undecodedStyle;
 
     public ComposingTextRenderer2(Context context, boolean showUnderline) {
+        this(context, showUnderline, false);
+    }
+
+    public ComposingTextRenderer2(Context context, boolean showUnderline, boolean styleConvertedText) {
         this.sourceTokenStyle = new UnderlineSpan();
         this.firstTokenPending = false;
         this.tokenBuffer = new LinkedList<>();
@@ -72,6 +81,7 @@
         this.correctionStyle = new ForegroundColorSpan(obtainStyledAttributes.getColor(0, resources.getColor(R.color.inline_composing_text_correction)));
         obtainStyledAttributes.recycle();
         this.showUnderline = showUnderline;
+        this.styleConvertedText = styleConvertedText;
         reset();
     }
 
@@ -224,8 +234,14 @@
         // Relies on appendSegment having set lastSegment; its tokenCount is how many tokens the
         // buffer waits for.
         if (this.tokenBuffer.size() == this.lastSegment.tokenCount) {
-            // The converted text is appended without any span.
+            int convertedStart = this.composingText.length();
+            // The converted text is appended without any span unless styleConvertedText is set;
+            // then it gets a span of its own that is never made the current span, so later items
+            // do not stretch it.
             this.composingText.append(AuthResult.applyTokens(convertText(this.lastSegment.text), this.tokenBuffer));
+            if (this.styleConvertedText && this.composingText.length() > convertedStart) {
+                this.composingText.setSpan(convertedTextStyle(this.tokenBuffer), convertedStart, this.composingText.length(), 256);
+            }
             this.tokenBuffer.clear();
         }
     }
@@ -272,6 +288,31 @@
         return this.composingText.length();
     }
 
+    /**
+     * Picks the style for converted source text with the same priority as single tokens:
+     * determined when every token is determined, then correction when any undetermined token is
+     * an inexact match, and the source-token style otherwise.
+     */
+    private final CharacterStyle convertedTextStyle(List<IHmmComposingTextRenderer.Token> tokens) {
+        boolean allDetermined = !tokens.isEmpty();
+        boolean anyInexact = false;
+        for (IHmmComposingTextRenderer.Token token : tokens) {
+            if (!token.isDetermined) {
+                allDetermined = false;
+                if (!token.isExactMatch) {
+                    anyInexact = true;
+                }
+            }
+        }
+        if (allDetermined) {
+            return CharacterStyle.wrap(this.determinedStyle);
+        }
+        if (anyInexact) {
+            return CharacterStyle.wrap(this.correctionStyle);
+        }
+        return CharacterStyle.wrap(this.sourceTokenStyle);
+    }
+
     private final boolean isPreviousSource() {
         return this.previousSegmentType == 0;
     }
